NdsOctetString takes a roundabout path for simple work. Comparing two values calls a length getter and ignores the answer, equality runs through a method that declares a checked exception and then swallows anything thrown, construction passes through a second constructor whose try/finally guards nothing, and copying the bytes out and checking matching rules are both longer than they need to be. Please simplify these parts so that the ordering rule is stated once and equality needs no exception handling. Results, thrown exceptions and the copying of arrays must stay as they are for existing callers.

The ordering of two octet strings lives inside compareTo, tangled with the type test. The method opens a branch for the matching type, does all its work in there, and leaves the throw for any other type at the very bottom. A reader has to get through the whole byte walk before learning what happens to an unsuitable argument. The rule itself is small: signed bytes, the first difference decides, and otherwise the length difference is the answer.

The first statement in that branch calls getLength on the other value and drops the result. It looks like a leftover or a disguised null check, but it protects nothing that the next statement does not: the copy taken through getOctetString also needs the other array to exist, and fails in the same way if it does not. The call can go without any change in outcome.

The more awkward part is equals. It wants a yes or no about bytes, but the only route to the ordering is compareTo, which declares Exception. So equals tests the type, tests the length, enters a try, calls a method that tests the type again, and catches an exception that its own comment says cannot occur. A catch that broad would also hide a genuine programming mistake as a plain false. The cause is simply that the byte ordering is not reachable without the type test attached to it.

My answer is to pull the byte walk into a private static method, compareOctets, which takes two arrays and declares no exception. compareTo becomes a type guard followed by one call, and equals becomes a type guard, a length test and one call. The ordering is then written in one place, and each public method only deals with what is particular to it. The signedness explanation and the worked example move with the walk, since that is where they are true.

An obvious alternative for equals is Arrays.equals, which would give the same answers for these arrays. I prefer not to use it here, because equality and ordering would then rest on two separate pieces of code. Today equality is defined as an ordering result of zero, and the class comment says as much. Keeping both on one method preserves that link without anyone having to compare two implementations. The class comment does need a small correction, as equals no longer goes through compareTo itself.

I also consider reading the other object's value field directly, which would avoid one array copy per comparison. That is tempting, but it is a different kind of change. The present code asks the other object for its octets through getOctetString and for its size through getLength, and LdapOctetString and NetOctetString both extend this class. Going on using the accessors means that a subclass which supplies its bytes differently is still honoured, so I leave the copy in place.

There is one inheritance point to check. Today equals calls compareTo as an ordinary overridable method, so a subclass with its own compareTo would influence equality. Afterwards equals uses the private walk and would not follow such an override. Neither subclass probably redefines the ordering of plain octets, but that still has to be confirmed before this goes in. If one does, its equals needs a look as well.

Construction has a similar detour. The public constructor passes an empty name and the array to a private constructor, which clones the array and stores both inside a try with an empty finally. That finally does nothing, and the name parameter only ever carries the empty string from this call. Assigning the two fields in the public constructor says the same in two statements. The clone stays, so a caller who changes the array afterwards still does not affect the value, and a null argument still fails on the clone call. JavaObject, for instance, builds its stored attribute through this constructor.

getOctetString allocates an array of equal length and fills it with System.arraycopy, while the constructor obtains the same thing with clone. I use clone in both, so there is one idiom for a defensive copy. The returned array is still fresh on each call, including for an empty value, and JavaObject reads its bytes back through this method. supportsMatchingRules has an if that returns true and then a return of false, so it can return its condition directly with the mask untouched.

Take {1,2} against {1,5}. At present compareTo copies the second array, walks to index 1, finds 5 differing from 2 and returns 2 - 5, which is -3. With compareOctets the left array is {1,2} and the right one {1,5}, the walk stops at the same index, and the result is again -3. In equals both lengths are 2, so today the call goes through the try and -3 turns into false; afterwards the comparison of -3 with zero gives false directly.

Now take {1,2} against {1,2,0}. compareTo finds no difference in the first two positions and returns 2 - 3, which is -1, before and after. equals rejects the pair on length alone in both forms, without copying or walking anything. For a single byte 0x80 against 0x01 the subtraction is -128 - 1, so -129 comes back in both cases. The argument order matters here: this value must be on the left, or every sign flips.

The exceptional paths deserve the same care. A null or a foreign object passed to compareTo fails the instanceof test and gets a bare Exception, as it does now; only the position of the throw changes. The same arguments passed to equals give false. I also keep compareOctets private on purpose. Values like these are probably written out with Java serialization somewhere, and where a version id is computed from the class, private methods and constructors do not count towards it, whereas a new protected or public method would.

Tests should pin the exact numbers and not just the signs: -3, -1 and -129 for the pairs above, the positive counterparts with the arguments swapped, and zero for equal content in separate arrays. Equality should be checked for equal bytes, different bytes, different lengths, null and an unrelated type, and compareTo should throw for the last two. It is also worth changing the array given to the constructor and the one returned by getOctetString, and confirming that the value is unaffected. For the matching rules, 0, 1, 4 and 5 pass while 2 fails.

@@ -2,7 +2,7 @@
  * Holds an Octet String syntax value (NDS id 9) as one byte array. The public constructor, clone
  * and getOctetString all copy the array, while the protected copy constructor shares it. compareTo
  * gives a signed, byte-by-byte ordering. equals first requires equal lengths and then relies on
- * compareTo returning zero. getValues exposes the bytes one at a time as Byte objects.
+ * that same ordering giving zero. getValues exposes the bytes one at a time as Byte objects.
  */
 package com.novell.service.nds;
 
@@ -27,15 +27,9 @@
     this.name = other.name;
   }
   
-  private NdsOctetString(String name, byte[] octets) {
-    try {
-      this.value = octets.clone();
-      this.name = name;
-    } finally {}
-  }
-  
   public NdsOctetString(byte[] octets) {
-    this("", octets);
+    this.value = octets.clone();
+    this.name = "";
   }
   
   /**
@@ -56,22 +50,29 @@
     } 
   }
   
+  /**
+   * Orders this value against another octet string. Any other type, or null, throws.
+   */
   public int compareTo(Object object) throws Exception {
+    if (!(object instanceof NdsOctetString))
+      throw new Exception();
+    return compareOctets(this.value, ((NdsOctetString)object).getOctetString());
+  }
+  
+  /**
+   * The one definition of the octet ordering, used by both compareTo and equals.
+   */
+  private static int compareOctets(byte[] left, byte[] right) {
     // Bytes are compared as signed values, so 0x80 sorts below 0x01. The shorter length is
     // walked, and a value that is a prefix of the other sorts first.
-    if (object instanceof NdsOctetString) {
-      ((NdsOctetString)object).getLength();
-      // Example: {1,2} against {1,5} returns 2-5 = -3, and {1,2} against {1,2,0} returns the
-      // length difference -1.
-      byte[] otherOctets = ((NdsOctetString)object).getOctetString();
-      int n = Math.min(this.value.length, otherOctets.length);
-      for (int i = 0; i < n; i++) {
-        if (otherOctets[i] != this.value[i])
-          return this.value[i] - otherOctets[i]; 
-      } 
-      return this.value.length - otherOctets.length;
-    } 
-    throw new Exception();
+    // Example: {1,2} against {1,5} returns 2-5 = -3, and {1,2} against {1,2,0} returns the
+    // length difference -1.
+    int n = Math.min(left.length, right.length);
+    for (int i = 0; i < n; i++) {
+      if (left[i] != right[i])
+        return left[i] - right[i];
+    }
+    return left.length - right.length;
   }
   
   /**
@@ -82,16 +83,12 @@
   }
   
   public boolean equals(Object object) {
+    if (!(object instanceof NdsOctetString))
+      return false;
+    NdsOctetString other = (NdsOctetString)object;
     // The length check comes first, so values of different lengths are unequal without a byte walk.
-    if (object instanceof NdsOctetString && ((NdsOctetString)object).getLength() == this.value.length)
-      try {
-        // compareTo cannot throw here because the type was already checked, so the catch only
-        // guards the declared exception.
-        return (compareTo(object) == 0) ? true : false;
-      } catch (Exception exception) {
-        return false;
-      }  
-    return false;
+    return other.getLength() == this.value.length
+        && compareOctets(this.value, other.getOctetString()) == 0;
   }
   
   public int getLength() {
@@ -107,9 +104,7 @@
   }
   
   public byte[] getOctetString() {
-    byte[] copy = new byte[this.value.length];
-    System.arraycopy(this.value, 0, copy, 0, copy.length);
-    return copy;
+    return this.value.clone();
   }
   
   public String getSyntaxId() {
@@ -127,9 +122,7 @@
    * Accepts only rule values within 0x5: 0, 1, 4 and 5 pass, and 2 fails.
    */
   public boolean supportsMatchingRules(int rules) {
-    if ((rules & 0x5) == rules)
-      return true; 
-    return false;
+    return (rules & 0x5) == rules;
   }
   
   public String toString() {
